The product page can break when the server's answer is not what the detail bean expects. Loading a product hands the whole body to Gson before it looks at the result code. So a refused answer, a body with an unexpected shape, or no body at all can throw inside the network callback, and the listener is never told. The page could then wait forever or crash. Every product detail answer should end in exactly one success or error report under the caller's id. The subclasses that parse their own answers should be able to reuse the same safe handling.

Today getProductDetail's onRespSucc does its work in a fixed order. It calls new Gson().fromJson(data.toString(), ProductDetail.class) first. Only after that does it test "1".equals(code), bean != null and bean.getProductDetail() != null. A comment right above the parse admits that a refused answer is handed to Gson as well. The success path is correct. The weakness is in the failure cases around it.

There are three concrete failures. Gson.fromJson throws JsonSyntaxException when the JSON shape does not match the bean, for example an array where an object is expected. If data is null, data.toString() throws a NullPointerException. Both exceptions leave onRespSucc before either listener call is reached. What happens to that exception then depends on OkHttpRequest. It is probably either swallowed or allowed to crash the app. Either way multiLoadedListener never hears about request 256, which is the id the detail presenter uses. The refused case is the most galling. A server that answers with code "0" and some ad-hoc body has already told us the request failed. We still risk throwing while parsing a body we will never use.

I want to keep the contract that callers rely on. Code "1" with a parsed bean and a non-null inner detail gives onSuccess(id, bean.getProductDetail()). Everything else gives onError(id, msg). Only the throwing paths should turn into onError. The three change calls go through sendForMessage, which never parses the body. They are fine as they are and stay untouched.

The obvious local fix would be a try/catch around the single fromJson call inside getProductDetail. But BrandCategoryInteractorImpl, BrandRecommentInteractorImpl and GoodsCategoryInteractorImpl all extend this class. At least two of them implement their own onRespSucc, and they probably parse with Gson in the same parse-first style. A fix buried in one anonymous listener would leave them exposed. I would rather give the class a shared, protected path that the subclasses can move onto later.

That path has two pieces. parseBody(data, type) returns null when data is null. It also returns null when Gson throws JsonParseException, which covers both JsonSyntaxException and JsonIOException. deliverParsed(id, data, code, msg, type, extractor) sits on top of it. It checks the code first and reports onError(id, msg) at once when the code is not "1". Otherwise it parses, asks the extractor for the part the listener should receive, and treats a null part as failure.

The extractor is a small protected generic interface with one method returning Object. It is needed because only the caller knows which piece of its bean to pass on. Here that piece is getProductDetail(). The file has no lambdas and probably targets an older Java level on Android, so getProductDetail passes an anonymous Extractor<ProductDetail>. Returning Object matches how the listener is used today: it is stored as BaseMultiLoadedListener<Object> and already receives both a detail bean and a String.

The order of the checks also fixes the refused case at its root. With the code tested first, a refused answer never reaches Gson. The old comment saying the body is parsed before the code is checked becomes false, so it goes. The comment that lists the three success conditions stays, reworded to say the body must be readable as ProductDetail. I also update the file header and the class Javadoc. The header now says the code is checked first and that an unreadable body is reported rather than thrown. The Javadoc says such an answer goes to onError like any other failure.

Here are two examples. First, code "1" and msg "ok" with a body of {"other":1}. Under the present lines, Gson builds a bean whose inner detail is null, and the listener gets onError(256, "ok"). Under the new lines, parseBody returns that same bean, the extractor returns null, and the listener again gets onError(256, "ok"). The behaviour is unchanged.

Second, code "1" and msg "ok" with a body where the detail key holds [] instead of an object. If the bean's field maps to that key, which is probably so, the present code throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") out of onRespSucc, and no listener call happens. The new code catches it in parseBody and returns null, so the listener gets onError(256, "ok"). The same body with code "0" is never parsed now and goes straight to onError with the server's msg.

Other edge cases need to be settled as well. I catch only JsonParseException, not all runtime exceptions. An exception thrown by the listener's own onSuccess should still surface, not be turned into a second callback. msg stays the message for every failure, including unreadable bodies. The code already does this for a "1" answer that lacks the detail, and the presenter probably shows that text. A null code fails "1".equals(code) and reports onError as before. The constructor, the public methods and the ids each call reports under are all unchanged, so ProductDetailPresenterImpl keeps compiling and receiving what it does now. The new import is JsonParseException. Gson stays imported because parseBody uses it.

A test should feed getProductDetail's listener four answers through a stubbed OkHttpRequest callback. The first is a valid "1" answer, which should give onSuccess with the inner detail. The second is a "1" answer missing the detail, which should give onError with msg. The third is a "1" answer with a mismatched shape or null data, which should give onError with msg and throw nothing. The fourth is a "0" answer with an arbitrary body, which should give onError with msg. Each case should also check that exactly one callback fires.

@@ -1,7 +1,9 @@
 /*
  * Handles the product page's requests: loading a product, adding or removing it from favourites,
- * and adding it to the bag. getProductDetail parses the whole answer with Gson and passes on only
- * the inner product detail. The three change calls share sendForMessage and pass on just the
+ * and adding it to the bag. getProductDetail checks the code first, then parses the answer with
+ * Gson and passes on only the inner product detail; a body Gson cannot read is reported as an
+ * error instead of being thrown from the network callback. Subclasses can reuse that path through
+ * deliverParsed. The three change calls share sendForMessage and pass on just the
  * server's message. All four report to one listener under the caller's id, so the listener
  * receives differing types and must branch on id.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renbevan.gpc.droid.app.Url;
 import com.renbevan.gpc.droid.bean.ProductDetail;
 import com.renbevan.gpc.droid.interactor.ProductDetailInteractor;
@@ -23,12 +26,21 @@
 
 /**
  * Product detail, favourites and the shopping bag. The detail goes to the listener as a
- * ProductDetailBean; the other calls hand over the server's message.
+ * ProductDetailBean; the other calls hand over the server's message. A detail answer that cannot
+ * be read goes to onError like any other failure.
  */
 public class ProductDetailInteractorImpl implements ProductDetailInteractor {
 
     protected BaseMultiLoadedListener<Object> multiLoadedListener;
     protected Activity mActivity;
+
+    /**
+     * Picks the part of a parsed answer that goes to the listener. Returning null makes the
+     * answer count as a failure.
+     */
+    protected interface Extractor<B> {
+        Object extract(B bean);
+    }
 
     /**
      * The listener parameter is a raw type stored as BaseMultiLoadedListener<Object>, so any
@@ -44,17 +56,16 @@
         OkHttpRequest.okHttpGet(mActivity, Url.PRODUCTDETAIL, hashMap, new RespListener() {
             @Override
             public void onRespSucc(JSONObject data, String code, String msg) {
-                // Unlike the other calls, the body is parsed before the code is checked, so a
-                // refused answer is also given to Gson.
-                ProductDetail bean = new Gson().fromJson(data.toString(), ProductDetail.class);
-                // Success needs three things: code "1", a parsed bean, and a non-null product
-                // detail inside it. For example, a "1" answer whose body lacks the detail still
-                // goes to onError with msg.
-                if ("1".equals(code) && bean != null && bean.getProductDetail() != null) {
-                    multiLoadedListener.onSuccess(id, bean.getProductDetail());
-                } else {
-                    multiLoadedListener.onError(id, msg);
-                }
+                // Success needs three things: code "1", a body Gson can read as ProductDetail,
+                // and a non-null product detail inside it. For example, a "1" answer whose body
+                // lacks the detail, or does not match the bean, still goes to onError with msg.
+                deliverParsed(id, data, code, msg, ProductDetail.class,
+                        new Extractor<ProductDetail>() {
+                            @Override
+                            public Object extract(ProductDetail bean) {
+                                return bean.getProductDetail();
+                            }
+                        });
             }
 
             @Override
@@ -98,4 +109,39 @@
             }
         });
     }
+
+    /**
+     * Shared handling of an answer that carries a bean: code "1", a body Gson can read as type
+     * and a non-null extracted part → onSuccess(id, part); anything else → onError(id, msg).
+     * The code is checked before parsing, so a refused answer is never given to Gson.
+     */
+    protected <B> void deliverParsed(int id, JSONObject data, String code, String msg,
+                                     Class<B> type, Extractor<B> extractor) {
+        if (!"1".equals(code)) {
+            multiLoadedListener.onError(id, msg);
+            return;
+        }
+        B bean = parseBody(data, type);
+        Object part = bean == null ? null : extractor.extract(bean);
+        if (part != null) {
+            multiLoadedListener.onSuccess(id, part);
+        } else {
+            multiLoadedListener.onError(id, msg);
+        }
+    }
+
+    /**
+     * Reads the body as the given type. Returns null when the body is missing or does not match
+     * the type, so callers report an error instead of throwing from inside the network callback.
+     */
+    protected <T> T parseBody(JSONObject data, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
